The bill type name cache only ever finds bill types that are audited and enabled. When a bill type has been disabled, existing bills that still point to it show an empty name, because the lookup treats a disabled bill type as missing. Callers that display historical records need a way to still get the name of an audited but disabled bill type. Today's behaviour must stay the default, so every existing use still gets exactly what it gets now. Only callers that ask for it should see names of disabled bill types.

Right now `loadBillName` builds three fixed filters against `wtbd_billtype`: `status` equal to "C", `enable` equal to "1", and `id` equal to the configured `billTypeId`. It then takes the first row's `name` as an `ILocaleString`. If no row matches, it returns null. `flushCacheMap` then returns null without storing anything, and both `getBillName` and `getCNBillName` turn that null into an empty string.

The result is that "disabled" and "does not exist" look the same to a caller. For a screen that renders an old bill whose type was later switched off, this is the wrong answer. The record really does belong to a bill type with a name, and the name is still in the table. The only thing stopping the lookup is the `enable` condition.

I want a per-instance option that drops the `enable` condition and keeps the rest. The `status` condition stays. An unaudited bill type is a draft, not a retired one, so showing its name for existing bills makes no sense. The `id` condition obviously stays too.

The option belongs in the constructor. Each instance is already tied to exactly one `billTypeId` in a final field, and the cache map is per instance as well. An option fixed at construction keeps that model intact.

There is a cheaper-looking alternative: a second getter that takes a flag at call time. That would force the cache key to carry the flag too. Otherwise a name loaded with disabled rows allowed could later be served to a call that asked for enabled rows only. With the flag fixed per instance, `getKey` can stay exactly as it is: id, account id and language tag. Every entry in one instance's map was loaded under the same filter rule.

The existing one-argument constructor delegates to the new two-argument one with `false`. Enum code that does `new BillTypeNameCache(frozenBillTypeId)` therefore keeps today's behaviour without any change. The same goes for tests that expect an empty string for a bill type that isn't found as enabled. A small `isIncludeDisabled()` accessor lets code that holds an instance check which rule it uses, for example before it decides to treat an empty name as "not configured".

For the filter building, I move the array construction out of `loadBillName` into a private helper that returns the `QFilter[]`. In the default case it returns the same three filters in the same order as now: enable, status, id. That keeps the query identical to today's for all existing callers. When disabled rows are included, it returns only status and id. `loadBillName` then just passes the helper's result to `helper.query("id,name", ...)`. Its handling of the first row and its debug output stay as they are. I am deliberately not changing the log message text. The option is visible from the instance, and the log line is something people may grep for.

Some comments become wrong and have to be mended. The file header says the lookup matches "only rows with status C and enable 1". That is now only the default. The comment in `getBillName` says a bill type that cannot be found gives an empty string; it should now say that a disabled one also does, unless disabled ones are included. I also extend the Chinese class javadoc with a line noting that the constructor can include disabled bill types. It already warns about one limitation of the class, so that is where a reader of the class would look.

Here is a worked example. Suppose id 12 has status "C", enable "0" and name 差旅 in zh_CN. Under the present lines, `new BillTypeNameCache(12L).getBillName()` finds no row, caches nothing and returns "". It runs the query again on every later call, since null is never stored. Under the new lines, that same one-argument call still returns "". `new BillTypeNameCache(12L, true).getBillName()` returns 差旅 in a zh_CN session, and `getCNBillName()` returns 差旅 as well. That snapshot is stored under the usual key, for example "12" + account + "zh_CN".

A second example is a bill type with status "A" and enable "1". Both the old and the new code return "" for it, with either constructor, because the status filter is never dropped.

There are a few edge cases. When `includeDisabled` is true and the row is enabled, the result is the same as the default path, so the option never hides anything the default would find. A null `billTypeId` behaves as before in both modes, since the `id` filter is built the same way. The `@Deprecated` marker on the class stays. This is a compatible extension, not a reason to revive the class.

The existing expiry check in `getCacheNameDto` is unaffected. It still compares against the snapshot's timeout and reloads through the same helper, so a reload applies the same rule as the first load.

A test should cover three things. First, the one-argument constructor still yields "" for a disabled bill type. Second, the two-argument constructor with `true` yields the real name in both getters. Third, an unaudited bill type yields "" even with `true`. It is also worth asserting that `isIncludeDisabled()` reports `false` for the old constructor, so the default cannot drift silently.

@@ -1,6 +1,7 @@
 /*
- * Looks up the name of one bill type in wtbd_billtype, matching only rows with status C and enable
- * 1, and caches the result inside this instance. Both getters go through getCacheNameDto, which
+ * Looks up the name of one bill type in wtbd_billtype, matching only rows with status C and, by
+ * default, enable 1; an instance built with includeDisabled set also matches disabled rows that are
+ * still in status C. The result is cached inside this instance. Both getters go through getCacheNameDto, which
  * reuses a stored snapshot until its expiry time and otherwise queries again. Entries are keyed by
  * bill type id, the request's account id and the current language tag, so a change of account or
  * language within one instance loads a separate entry.
@@ -22,16 +23,37 @@
 /**
  * 单据类型 名称的缓存
  * </br>注意使用多获取多个单据类型这个不适用
+ * </br>默认只取已审核且可用的单据类型，可通过构造参数包含已停用的单据类型
  **/
 @Deprecated
 public class BillTypeNameCache {
     private static final Log log = LogFactory.getLog(BillTypeNameCache.class);
     private final Long billTypeId;
     private final Map<String, BillTypeNameCacheDto> cache;
+    /**
+     * 为 true 时不按 enable 过滤，已停用的单据类型也能取到名称
+     */
+    private final boolean includeDisabled;
 
     public BillTypeNameCache(Long billTypeId) {
+        this(billTypeId, false);
+    }
+
+    /**
+     * @param billTypeId      单据类型id
+     * @param includeDisabled 为 true 时已停用（enable 不为 1）的单据类型也能取到名称，审核状态仍须为 C
+     */
+    public BillTypeNameCache(Long billTypeId, boolean includeDisabled) {
         this.billTypeId = billTypeId;
+        this.includeDisabled = includeDisabled;
         this.cache = new HashMap<>(16);
+    }
+
+    /**
+     * @return 是否包含已停用的单据类型
+     */
+    public boolean isIncludeDisabled() {
+        return includeDisabled;
     }
 
     /**
@@ -42,7 +64,8 @@
     public String getBillName() {
         String billName = "";
         BillTypeNameCacheDto dto = getCacheNameDto();
-        // A bill type that cannot be found gives an empty string, not null.
+        // A bill type that cannot be found, or is disabled while disabled ones are not included,
+        // gives an empty string, not null.
         if (dto == null) {
             billName = "";
         } else {
@@ -95,10 +118,7 @@
     private ILocaleString loadBillName() {
         ILocaleString billName = null;
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtbd_billtype");
-        QFilter status = new QFilter("status", "=", "C");
-        QFilter enable = new QFilter("enable", "=", "1");
-        QFilter id = new QFilter("id", "=", this.billTypeId);
-        DynamicObject[] dys = helper.query("id,name", new QFilter[]{enable, status, id});
+        DynamicObject[] dys = helper.query("id,name", buildFilters());
         // Only the first returned row is used.
         if (dys.length > 0) {
             DynamicObject dy = dys[0];
@@ -110,6 +130,17 @@
         return billName;
     }
 
+    private QFilter[] buildFilters() {
+        QFilter status = new QFilter("status", "=", "C");
+        QFilter id = new QFilter("id", "=", this.billTypeId);
+        if (this.includeDisabled) {
+            // 包含已停用的单据类型时不加 enable 条件，仍只取已审核的
+            return new QFilter[]{status, id};
+        }
+        QFilter enable = new QFilter("enable", "=", "1");
+        return new QFilter[]{enable, status, id};
+    }
+
     private String getKey() {
         // Plain concatenation with no separator; for example, id 12, account "3" and tag "zh_CN"
         // give "123zh_CN".
